When a picture in PinchImageView is zoomed in, panning has no limit. It can be dragged until an empty strip shows beside it, or until it leaves the view altogether, and pinching back out can leave it off-centre. A pan also stops dead when the finger lifts, which makes large pictures tiring to explore.

Panning and zooming should never open a gap that the zoomed picture could fill, and a picture smaller than the view in one direction should stay centred there. A quick swipe should glide on, slow down and stop at the edge. A new touch or a return to the fitted size should end the glide. The fitted display and the listeners should work as they do today.

While the image is zoomed, onScroll passes the negated distances straight to zoomMatrix.postTranslate and assigns the result to imageMatrix. The only condition in front of that is scale <= 1f, which decides whether to pan at all. Nothing compares the translated image with the size of the view, so repeated drags add up without limit and the picture can leave the screen.

zoomTo has a milder form of the same gap. It applies postScale around the focus point and shows the result as it stands. Zooming in around a point inside the image rarely hurts, but zooming part of the way out pulls the edges towards the focus, and an edge that was flush with the view then moves inside it. The branch that reaches the fitted size resets everything, so only the intermediate scales suffer.

Take a view of 1000 by 2000 without padding, and a square image that is zoomed by a factor of 2 and spans -500 to 1500 horizontally and 0 to 2000 vertically. An onScroll with distanceX of -800 moves the left edge to 300 today, which leaves a strip 300 pixels wide. A second such event moves it to 1100, beyond the right side of the view. With the correction, the first event ends with the left edge at 0 and the right edge at 2000, and the second event changes nothing.

The pinch case works out similarly. If that image spans 0 to 2000 horizontally and the factor drops from 2 to 1.5 around x = 1000, the edges land on 250 and 1750 today. The image is still 1500 wide in a view of 1000, so the gap on the left is avoidable. The new correction shifts it by -250, and it spans 0 to 1500.

I want one rule for both paths, so I map the drawable's bounds through zoomMatrix and work out a shift for each axis. If the image is no longer than the view on an axis, the shift centres it. If its start lies after 0, or its end lies before the far side, the shift brings that edge back. Otherwise the shift is 0. The alternative is to limit distanceX and distanceY inside onScroll, but that would leave zoomTo uncorrected and would need a second version of the same arithmetic there.

Centring the short axis matters for wide or tall pictures. After a moderate zoom, a panorama may still be lower than the view, and there is no vertical position that covers the view. Keeping it centred agrees with FIT_CENTER, which setImagePit restores, so the picture does not jump vertically when the zoom ends. The view size has to exclude padding, because ImageView applies its padding before it applies the image matrix.

For the glide I use OverScroller from the platform, because it already supplies the deceleration and accepts limits for both axes. I let it count travel from 0 rather than absolute positions, and remember the last values so that each frame moves the image by the difference. In the first example, where the image spans -500 to 1500, horizontal travel may run from -500 to 500. Vertical travel is limited to 0 in both directions, because the image is exactly as tall as the view. A centred short axis also gets 0 for both limits once they are coerced, so a diagonal swipe does not shake it.

The frames are driven from computeScroll, which the view system calls while drawing, and postInvalidateOnAnimation asks for the next one while the scroller is active. Each step goes through the same pan function as a drag. The scroller works with integers while the image edges are floats, so its limits can be off by a fraction of a pixel. They are rounded towards 0, so a glide can stop less than a pixel short of the edge.

A glide must not outlive the state that started it. onDown stops the scroller, so the user can catch a moving image, and a pinch or double tap also begins from a still one. setImagePit has to stop it as well, since it is public and can be called in the middle of a glide. Otherwise later frames would go on translating the zoomMatrix that it has just reset. At the fitted size onFling returns false, as onScroll does, so no glide starts there.

Nothing changes for callers in terms of signatures. ProfileImageScreen.kt constructs the view with only a context, and that still compiles. The zoomed state listener is still told true at the same point in zoomTo and false in setImagePit, and a pan or a glide never notifies it. One limit remains: if the view is resized while zoomed, the image is corrected at the next pan or zoom rather than at once.

Tests should pin down the mapped edges after a drag that goes too far in each direction, after a partial zoom out near an edge, and for an image that stays shorter than the view on one axis. For the glide, a test should check that it ends with an edge flush, that a new touch freezes the matrix, and that calling setImagePit during a glide leaves the image fitted on later frames. A view with uneven padding is worth including, because a mistake in the content size would only show up there.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image view that zooms with two fingers or a double tap and pans while zoomed. The zoomed
+ * An image view that zooms with two fingers or a double tap and pans while zoomed. Panning stops
+ * at the edges of the image, and a quick swipe glides on after the finger lifts. The zoomed
  * state listener hears true when the image leaves its fitted size and false when it returns, so
  * a pager can leave moves to the image while it is zoomed.
  */
@@ -27,6 +30,14 @@
     private var clickListener: OnClickListener? = null
     private val zoomMatrix = Matrix()
     private var scale = 1f
+    private val scroller = OverScroller(context)
+
+    // How far the running glide has moved the image so far.
+    private var glidedX = 0
+    private var glidedY = 0
+
+    private val contentWidth get() = width - paddingLeft - paddingRight
+    private val contentHeight get() = height - paddingTop - paddingBottom
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -49,8 +60,18 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = zoomMatrix
+            panBy(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startGlide(velocityX.toInt(), velocityY.toInt())
             return true
         }
     })
@@ -66,6 +87,7 @@
     /** Fits the image to the view again, leaving any zoom. */
     fun setImagePit() {
         scale = 1f
+        scroller.forceFinished(true)
         zoomMatrix.reset()
         scaleType = ScaleType.FIT_CENTER
         onZoomedStateListener?.invoke(false)
@@ -85,8 +107,58 @@
         }
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY)
         scale = target
+        keepInView()
         imageMatrix = zoomMatrix
         if (!wasZoomed) onZoomedStateListener?.invoke(true)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        keepInView()
+        imageMatrix = zoomMatrix
+    }
+
+    /** Shifts the zoomed image to cover the view, or to its centre where the image is smaller. */
+    private fun keepInView() {
+        val image = zoomedImageRect() ?: return
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, contentWidth),
+            edgeCorrection(image.top, image.bottom, contentHeight),
+        )
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun zoomedImageRect(): RectF? {
+        val shown = drawable ?: return null
+        return RectF(shown.bounds).also { zoomMatrix.mapRect(it) }
+    }
+
+    private fun startGlide(velocityX: Int, velocityY: Int) {
+        val image = zoomedImageRect() ?: return
+        glidedX = 0
+        glidedY = 0
+        // The limits are the distances at which an edge of the image meets the view.
+        scroller.fling(
+            0, 0, velocityX, velocityY,
+            (contentWidth - image.right).toInt().coerceAtMost(0), (-image.left).toInt().coerceAtLeast(0),
+            (contentHeight - image.bottom).toInt().coerceAtMost(0), (-image.top).toInt().coerceAtLeast(0),
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        panBy((scroller.currX - glidedX).toFloat(), (scroller.currY - glidedY).toFloat())
+        glidedX = scroller.currX
+        glidedY = scroller.currY
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
